Tapping "agree" on the purchase agreement screen sends a select-quote request every time it is pressed, even while an earlier request is still pending. On a slow connection an impatient double tap can fire the request twice and open the order submission page twice. When the request fails at the network level nothing happens at all, so the user has no idea whether to wait or try again. The screen should accept only one agreement at a time. It should tell the user when the request could not be sent, and then let them retry.

Today `onAgreeClick` is bound to the agree view and does one thing. It builds a `SignedPost` to `ServerApiConstant.BIGB_SELECTQUOTE` with the quote "id" extra and executes it with a `StringCallback`. Nothing records that a request is already out. Every tap between the first press and the reply starts another identical request. If two replies both come back with code 0, each one starts a `QGOrderSubmitActivity` with the returned "id" before `finish()` takes effect. The user ends up with two order pages stacked on each other, and the server has probably been asked twice to select the same quote.

The second gap is the empty `onError(Call call, Exception e)`. A timeout or lost connection lands there and is swallowed. The screen stays exactly as it was, with no toast, no log and no change. The non-zero-code branch already shows the server's "msg" through `ToastUtil.showLongToast`, so the screen has a way of talking to the user. Only the transport failure path is silent.

I want one small piece of state: a private boolean `submitting` on the activity. At the top of `onAgreeClick`, if it is true the tap is ignored. Otherwise it is set to true before the request is built. Both callback paths put it back to false, so the user can press again after any outcome. `onError` additionally shows a long toast, "网络异常，请稍后重试", in the same `ToastUtil` call the failure branch already uses.

I considered disabling the agree view itself with `setEnabled(false)`. That would also give visual feedback, but it means binding another view with `@Bind`. I don't know the concrete widget type behind `R.id.agree`, only that it is clickable. A plain field avoids guessing that type and needs no new import. It also keeps the guard next to the request it protects. Another option was to debounce taps by time. That is weaker, because a slow server can easily answer after any fixed window, and the real condition is "a request is pending", which the flag states directly.

Where the flag is reset matters. I clear it as the very first statement of `onResponse`, before `JSONObject.parseObject`. The alternative is clearing it only in the else branch. The problem there is that a reply that is not valid JSON would throw out of `onResponse` with the flag still set, and the button would be dead for the rest of the screen's life. Resetting early means every reply, good or bad, re-arms the screen. On the success path this leaves a short gap between `startActivity` and `finish()` where a tap would be accepted again. But `finish()` is called in the same callback right after, and the user cannot realistically tap in that window. I accept that rather than special-casing it.

The comment above the code-0 check says any other code "keeps the user here". That is still true, but it should now say the user can agree again to retry. I also extend the class header comment to describe the single-request rule and the network error toast, since that comment summarises the screen's behaviour.

Here is an example. With the current lines, a user taps agree twice within a second on a slow link. Two posts go to `BIGB_SELECTQUOTE` with the same "id". If both answer `{"code":0,"id":"88"}`, two `QGOrderSubmitActivity` instances open with "id" "88". With the new lines, the first tap sets `submitting` and the second returns immediately. Only one post is sent, and one order page opens. In a second example the network drops. Today nothing visible happens. Afterwards the user sees the toast, `submitting` is false again, and the next tap sends a fresh request.

Nothing callers rely on changes. The component that launches this screen still sets the "id", "company" and "address" extras exactly as before. A test that starts the activity with an intent and performs one agree click sees the same single request and the same navigation on code 0. The agreement text, the back handling and the success navigation are untouched. The callbacks from this HTTP library are probably delivered on the main thread, as the existing toast and `startActivity` calls already assume, so a plain non-volatile boolean is enough.

A test should pin down three things. Two clicks before any reply produce exactly one request. An `onError` produces the network toast and lets a following click issue a new request. A non-zero code, or even an unparsable reply, also re-enables the click. The code-0 case should still open `QGOrderSubmitActivity` with the returned "id" and finish the agreement screen, exactly once.

@@ -3,7 +3,9 @@
  * select that quote and moves on to order submission. initComponent builds the agreement text from
  * the launching intent's "company" and "address" extras. onAgreeClick posts the quote "id" extra
  * to BIGB_SELECTQUOTE and, when the reply's code is 0, opens QGOrderSubmitActivity with the
- * reply's "id".
+ * reply's "id". Only one select-quote request is in flight at a time: further taps on agree are
+ * ignored until a reply or a network error arrives, and a network error is reported with a toast so
+ * the user can agree again.
  */
 package com.obtezo.fauction.ui.other;
 
@@ -35,6 +37,10 @@
     @Bind(R.id.agreement)
     TextView agreement;
 
+    // True while a select-quote request is waiting for its reply; repeated taps on agree are
+    // ignored so the same quote is not selected twice and the order page is not opened twice.
+    private boolean submitting;
+
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_agreement);
@@ -48,22 +54,31 @@
 
     @OnClick(R.id.agree)
     void onAgreeClick() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         SignedPost.to(this, ServerApiConstant.BIGB_SELECTQUOTE)
                 .addParams("id", getIntent().getStringExtra("id"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        submitting = false;
+                        ToastUtil.showLongToast(CaiGoXieYiActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Re-arm the agree button before parsing, so a malformed reply cannot leave
+                        // the screen refusing every later tap.
+                        submitting = false;
                         Logger.i(TAG, response);
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         // Code 0 means success: the returned "id" becomes the "id" extra that
                         // QGOrderSubmitActivity loads by, and finish() removes this screen so
                         // going back from the order page skips the agreement. Any other code shows
-                        // the server's "msg" and keeps the user here.
+                        // the server's "msg" and keeps the user here, free to agree again.
                         if (jsonObject.getIntValue("code") == 0) {
                             Intent intent = new Intent(CaiGoXieYiActivity.this, QGOrderSubmitActivity.class);
                             intent.putExtra("id", jsonObject.getString("id"));
